In the dialog for editing a saved blackboard, a board whose stored remark is not one of the standard remark choices loses that remark. The spinner falls back to the first choice, the preview then shows that first choice, and saving would probably store it, although the user never touched the remark. Opening a board must keep its stored remark selected and previewed, and the user must still be able to pick any standard choice. Boards with a standard remark, boards without a remark and new boards should behave as they do today.

The remark spinner in setView is filled only from R.array.bb_remarks_array. When a blackBoard is given, its stored remark is looked up in that adapter by the private Spinner.setSelection(item: String) extension, which returns the matching position. Its index variable starts at 0 and changes only on a match, so "not found" and "found at the first position" give the same answer. A remark that the array does not contain is therefore turned into the first choice without any sign that something went wrong.

The preview hides this for a moment. Right after the selection, setView assigns blackBoard.remark to remarks.text, which is the correct text. But the OnItemSelectedListener attached below copies bbRemark.selectedItem into the same field, and Android calls that listener for the initial selection once the spinner is laid out, not only for a tap. So the correct text is replaced by the first choice as the dialog appears.

The damage probably goes beyond the preview. replaceDefaultRegistration receives the Spinner itself rather than a string, so it most likely stores whatever is selected, and I expect the other save actions to work the same way. A user who opens a board only to correct its name would then overwrite its remark as well. A remark can fall outside the array whenever the standard choices change after a board was stored, because the board keeps plain text and not a reference to a choice.

Suppose the array holds "before", "during" and "after", and the board's remark is "repair". Under the present lines the loop compares three items, finds no match and returns 0, so the spinner selects "before" and the listener writes "before" into the preview. With the new lines the choices for this board are "before", "during", "after" and "repair", the position is 3, and the listener writes "repair". For a board whose remark is "after", both versions offer three choices and select position 2.

The obvious smaller fix is to make the listener ignore its first call, so that remarks.text keeps the stored text. I reject it because the spinner would still have "before" selected while the preview says "repair". The screen would look right and the save would probably still write the wrong value, which is worse than the present state. The selected item has to be the stored remark, and that is possible only if the adapter contains it.

So I build the choices per board. remarkChoices reads the standard array and returns it unchanged when the stored remark is null, empty or already present; otherwise it returns the standard choices followed by the stored remark. Putting the extra item at the end matters, because every standard choice keeps its position. If one of the save actions works from the selected position instead of the text, the standard choices still mean the same to it, but the extra position would not, so that point still has to be checked in those actions.

Null and empty remarks need a deliberate decision. Today a null remark becomes the text "null" through toString(), matches nothing and selects position 0, and an empty remark missing from the array ends there too. I keep the first choice for both, since a blank row in the spinner would be a new option that nobody asked for. remarkPosition takes the nullable remark directly, so the detour through the text "null" goes away, and coerceAtLeast(0) turns the -1 that indexOf returns for no match into the first position. An empty string that the array does contain is still found and selected.

When blackBoard is null, blackBoard?.remark is null as well, so a new board gets exactly the standard choices, and the block that sets a selection is skipped as before. The extra choice exists only in the adapter of this one dialog. It is not written to any resource, and it does not appear when another board is opened.

The old extension shares the name setSelection with the built-in method of Spinner although it selects nothing, which is why the present call reads setSelection(setSelection(...)). Since its lookup now works on the list of choices, I replace it with remarkPosition instead of keeping both. It is private, so no caller elsewhere can depend on it. The comment at the selection describes the old detour and has to change, and the listener deserves a comment saying that it also runs for the initial selection.

A test should open the dialog with a remark outside the array and check, after layout, that both the selected item and the preview show that remark. It should then pick a standard choice and check that the preview follows. Further cases are a standard remark, which must add no duplicate item, a null remark, which must start on the first choice, and no board at all, which must offer only the standard choices.

@@ -4,6 +4,8 @@
  * runs the default-setting action. onCreateDialog inflates the layout and hands the Dialog to
  * setView. setView fills the preview from the host CameraModeActivity and the given blackBoard,
  * mirrors later edits into it and wires each button to a coroutine on the main dispatcher.
+ * A stored remark outside the standard choices is offered as an extra spinner item for that board,
+ * so opening the dialog does not replace it.
  * setScreenTransition reloads the construction's default board and its format from the Room DAOs,
  * refreshes the host screen and dismisses the dialog.
  */
@@ -85,7 +87,9 @@
         val deleteBtn: Button = view.findViewById(R.id.default_bb_delete_btn)
         val cancelBtn = view.findViewById<Button>(R.id.default_bb_cancel_btn)
 
-        val adapter = ArrayAdapter(activity, R.layout.investigation_spinner_item, resources.getStringArray(R.array.bb_remarks_array))
+        // The choices depend on the board, because its stored remark may not be a standard one.
+        val choices = remarkChoices(blackBoard?.remark)
+        val adapter = ArrayAdapter(activity, R.layout.investigation_spinner_item, choices)
         bbRemark.adapter = adapter
 
         // The construction name is only the starting value; an existing blackBoard overrides it
@@ -106,10 +110,9 @@
 
         if (blackBoard != null) {
             bbName.setText(blackBoard.name)
-            // The String overload at the end of this class turns the remark into an index, which
-            // the built-in Int overload then selects; a null remark becomes the text "null",
-            // matches nothing and selects item 0.
-            bbRemark.setSelection(bbRemark.setSelection(blackBoard.remark.toString()))
+            // A non-empty remark is always among the choices here; a null remark matches nothing
+            // and selects item 0.
+            bbRemark.setSelection(remarkPosition(choices, blackBoard.remark))
             name.text = blackBoard.name
             remarks.text = blackBoard.remark
         }
@@ -125,6 +128,8 @@
         bbName.addTextChangedListener(textWatcher)
         bbRemark.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called for the initial selection once the spinner is laid out, so the
+                // spinner must already hold the stored remark or the preview would lose it.
                 remarks.text = bbRemark.selectedItem.toString()
             }
 
@@ -253,15 +258,26 @@
         view.dismiss()
     }
 
-    // spinnerの中でitemと一致する項目の位置を返す
-    private fun Spinner.setSelection(item: String): Int {
-        var index = 0
-        for (i in 0 until adapter.count) {
-            if (adapter.getItem(i) == item) {
-                index = i
-                break
-            }
-        }
-        return index
+    // 備考の選択肢を返す
+    /**
+     * Returns the standard remarks, followed by storedRemark when it is not one of them. The extra
+     * item goes last so that the standard remarks keep their positions. A null or empty remark
+     * adds no item.
+     */
+    private fun remarkChoices(storedRemark: String?): List<String> {
+        val standardChoices = resources.getStringArray(R.array.bb_remarks_array).toList()
+        if (storedRemark.isNullOrEmpty() || storedRemark in standardChoices) {
+            return standardChoices
+        }
+        return standardChoices + storedRemark
+    }
+
+    // 選択肢の中で備考と一致する項目の位置を返す
+    /**
+     * Returns the position of the first choice equal to storedRemark, or 0 when there is none,
+     * which happens only for a null or empty remark.
+     */
+    private fun remarkPosition(choices: List<String>, storedRemark: String?): Int {
+        return choices.indexOf(storedRemark).coerceAtLeast(0)
     }
 }
